The picture beside an issue's download notification has no dependable size or shape. The cover is requested at a fixed 50 dp, whatever size the device uses for large notification icons, and is handed over in whatever proportions it arrives. The bundled icon that stands in for it keeps its own dimensions, so the picture can change size when the cover replaces it.

Both should come out at the size the system uses for large icons, with the whole image visible, centred and undistorted, and any spare space transparent. Texts, the small icon and what opens on tap stay as they are.

The large picture of a download notification comes from two sources, and neither is prepared for the slot it fills. The cover is requested for a square whose edge is a hard-coded 50 dp converted to pixels. The bundled icon is decoded from resources and passed on at whatever size the decoder returns. Nothing between those points and setImages looks at the width or height of either bitmap.

The cause is that the requested size is treated as if it were the received size. The Point given to the URL cache only influences which cover address comes back. A cover is usually taller than it is wide, so even a service that honours a square request probably answers with something that fits inside the square, not with a square. What the notification then does with an odd-shaped bitmap depends on the platform version: it may crop it, leave it small or scale it. That is a poor thing to leave open for the one image that tells the reader which issue is downloading.

The platform already publishes the right target in its dimensions notification_large_icon_width and notification_large_icon_height. On a stock device both are 64 dp, so 50 dp is simply too small there, and a manufacturer may choose another value. Reading the two dimensions is better than replacing 50 with 64, because the number then belongs to the device and not to this class. They arrived with API level 11, so the application's minimum level should be checked, though it is very probably higher.

Correcting only the requested size would not be enough. It would bring a better-sized cover in the good case, but the proportions would still be whatever arrives, and the bundled icon would still follow its own rules. Stretching with a plain scaled bitmap would give the right outer size at the price of distorting a portrait cover, and a centre crop would cut off the masthead or the foot of the page. So I draw the image into a transparent bitmap of the exact icon size, scaled by the smaller of the two ratios and centred.

Take a device with a density of 2, where 50 dp is 100 pixels and the stock icon size is 128 by 128. If the cover arrives as 300 by 400 pixels, today a 300 by 400 bitmap goes to setImages. With the fitting step the ratios are about 0.43 and 0.32, the smaller wins, and the cover is drawn 96 by 128 with 16 transparent pixels on each side. The result is 128 by 128 with the whole cover in view.

A bundled icon that decodes to 72 by 72 on the same device is passed on at 72 by 72 today. Fitted, it is scaled by about 1.78 and fills the same 128 by 128 frame. When the cover later takes its place, the frame keeps its size and only the picture inside it differs. Enlarging can soften a small source a little, which I accept for a steady frame; filtering is switched on so that scaling in either direction stays smooth.

Drawing also settles a point about the bitmap's lifetime. The callback's bitmap is only valid until the data source is closed, and the present code relies on Bitmap.createBitmap(bitmap) to get one that outlives it. That method is documented as free to return the very same object, so it is no guarantee of a copy. A freshly allocated bitmap that the cover is painted into is always separate, so the close that follows cannot affect it. The comment there needs to say this.

One case needs care on the fallback side. decodeResource may return null when a resource cannot be decoded as a bitmap, and today that null goes straight through to setImages. Measuring a null image would throw instead, so the fallback only fits an image that exists and otherwise passes null as before. The cover path needs nothing extra, because it is already inside a check that the bitmap is not null.

Asking for another size has one side effect: the URL cache is keyed by size among other things, so covers already fetched at the old size are probably not reused, and each is fetched once more at the new one. The cover ids and version in the request are the same. The application class and a host factory each create this factory through its no-argument constructor, and that remains valid. The fitting happens on whichever thread delivers the result, which is fine for drawing into an off-screen bitmap.

A test should pin the outcome by dimensions and pixels. A portrait, a landscape and a square source should each give a bitmap of exactly the system icon size, with transparent bands at the sides, at top and bottom, and nowhere respectively. A source smaller than the icon should be enlarged until one side touches the edge. It is also worth checking that the cover handed to the task is a different object from the one the callback received, and that an undecodable fallback still does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the TaskInfo that drives the notifications of an issue download. It holds a 50 dp cover
+ * Builds the TaskInfo that drives the notifications of an issue download. It holds the issue cover
  * fetched through Fresco as the large icon, plus the intents and texts for the progress, success,
- * cancel and failure states. The bundled notification icon is applied first, and the fetch
+ * cancel and failure states. The cover and the bundled notification icon are both fitted whole into
+ * the system's large icon size. The bundled notification icon is applied first, and the fetch
  * callbacks later either replace it with the cover or apply it again, so the task always carries
  * an image. Every state opens the splash screen activity with the same two push extras.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +23,6 @@
 import com.ralvavan.afdptemplatenextgen.activities.NextGenKioskSplashscreenActivity;
 import com.ralvavan.dp.kioskwidgets.cache.ImageUrlCache;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
-import com.ralvavan.framework.utils.view.DensityUtils;
 import com.ralvavan.storekit.util.navigation.NotificationTaskInfoFactory;
 import com.ralvavan.tasks.TaskInfo;
 import com.facebook.datasource.DataSource;
@@ -38,17 +41,15 @@
     {
         final TaskInfo taskInfo = new TaskInfo();
 
-        int sizeInDp = 50;
-        // Converts the 50 dp edge to device pixels, and the same value is used for both sides of
-        // the requested cover.
-        int sizeInPixels = DensityUtils.dpToPx(sizeInDp);
+        // The cover is requested at the size this device uses for large notification icons.
+        Point iconSize = getLargeIconSize(context);
 
         ImageUrlCache cacheUrl = ImageUrlCache.getInstance(context);
-        // Asks the image URL cache for a cover URL keyed by the issue's cover ids, the square
-        // pixel size and the issue version. The result may be null, which the request below allows
-        // for.
+        // Asks the image URL cache for a cover URL keyed by the issue's cover ids, the large icon
+        // size in pixels and the issue version. The result may be null, which the request below
+        // allows for.
         final String imageUrl =
-            cacheUrl.builder().setKeys(kiosk.getCoverIds()).setSize(new Point(sizeInPixels, sizeInPixels)).setVersion(kiosk.getVersion()).load();
+            cacheUrl.builder().setKeys(kiosk.getCoverIds()).setSize(iconSize).setVersion(kiosk.getVersion()).load();
 
         // Applied before the fetch, so the returned TaskInfo has the bundled icon even if the
         // cover never arrives or arrives after this method returns.
@@ -76,10 +77,11 @@
                 if (dataSource.isFinished() && bitmap != null)
                 {
                     // The bitmap passed to a BaseBitmapDataSubscriber is valid only inside this
-                    // callback, so a Bitmap is created from it before close() releases the source.
-                    Bitmap smallBitmap = Bitmap.createBitmap(bitmap);
+                    // callback, so it is drawn into a new Bitmap before close() releases the
+                    // source.
+                    Bitmap largeIcon = fitToLargeIcon(context, bitmap);
                     taskInfo.setImages(R.drawable.ic_notification,
-                        smallBitmap,
+                        largeIcon,
                         null, R.drawable.ic_notification_small);
                     dataSource.close();
                 }
@@ -126,7 +128,34 @@
     private void applyNotificationIcon(@NonNull Context context, int notificationIcon, TaskInfo taskInfo, int smallIcon)
     {
         Bitmap bitmapDrawable = BitmapFactory.decodeResource(context.getResources(), notificationIcon);
-        taskInfo.setImages(notificationIcon, bitmapDrawable, null, smallIcon);
+        // decodeResource returns null for a resource it cannot decode, and there is nothing to fit
+        // then.
+        Bitmap largeIcon = bitmapDrawable != null ? fitToLargeIcon(context, bitmapDrawable) : null;
+        taskInfo.setImages(notificationIcon, largeIcon, null, smallIcon);
+    }
+
+    private Point getLargeIconSize(@NonNull Context context)
+    {
+        return new Point(
+            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    private Bitmap fitToLargeIcon(@NonNull Context context, @NonNull Bitmap image)
+    {
+        Point iconSize = getLargeIconSize(context);
+        // The smaller ratio keeps the whole image visible and its proportions intact. The space
+        // left over on the other axis is split evenly and stays transparent.
+        float scale = Math.min((float) iconSize.x / image.getWidth(), (float) iconSize.y / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float left = (iconSize.x - width) / 2;
+        float top = (iconSize.y - height) / 2;
+
+        Bitmap largeIcon = Bitmap.createBitmap(iconSize.x, iconSize.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(largeIcon);
+        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return largeIcon;
     }
 
     @Override
